The simple gauge colours its value arc by whichever interval the value falls in, but the track underneath is always one flat grey arc. A reader cannot see where the colour bands begin and end, or how close the value is to the next band, until the value crosses into it. Add an opt-in mode, switched with setShowIntervalBands(true), in which the track is painted as one translucent band per interval in that interval's colour and the inner boundary values are labelled inside the track. The default look must stay exactly as it is today.

Today the gauge paints two arcs. The track, bellowCircleShape, covers the full 300-degree sweep from START_ANGLE 240 with EXTEND_ANGLE -300 and is drawn in bellowCircleColor at half opacity. The value arc, meterShape, is drawn over it in lightColor. lightColor comes from a loop over meterStyle's intervals that picks the first interval whose deal4Begin/deal4End range contains the value. So the intervals already matter to the picture, but only through the single colour of the value arc. Where the other intervals sit on the scale is never shown. A gauge is usually read against its bands, for example green up to 60, amber to 80 and red beyond, so this leaves a gap in what the meter shows.

I want an optional mode that splits the track into bands. Each interval that overlaps the meter range gets its own arc, coloured with that interval's background colour and drawn at the same half opacity the grey track uses now. Each inner boundary, where one band starts after the range start, gets a small value label just inside the track. It should be opt-in because the grey track is the established look and nothing asks for that to change. So I add a boolean, false by default, with isShowIntervalBands and setShowIntervalBands. With the flag off, draw takes the existing branch that paints bellowCircleShape in bellowCircleColor, and no labels are drawn. The flag lives only on this glyph instance. It is probably not part of any saved chart format, and I am not touching MeterStyle.

The geometry belongs in calculateMeterShape, because that is where meterShape and bellowCircleShape are built from meterMiddleX, meterMiddleY and radius. Each band uses the same bounding square, meterMiddleX - radius and meterMiddleY - INNER_RADIUS * radius with side 2 * radius, so the bands lie exactly on the track. A value v maps to the angle START_ANGLE + EXTEND_ANGLE * (v - start) / total, the same proportion the value arc's extent already uses. I put that mapping in a small helper, angleOf, which both the band builder and the label drawer call. I leave the meterShape line itself alone so the value arc is computed exactly as before.

To build the bands I loop over the intervals the same way draw does, using deal4Begin(i, meterInterval) and deal4End(i, meterInterval). I clamp the start up to getStartValueResult and the end down to getEndValueFormula, and skip any interval whose clamped end is not greater than its clamped start. That handles intervals lying wholly outside the range and zero-width ones. The band's start angle comes from angleOf on the clamped start, and its extent is EXTEND_ANGLE * (end - start) / total. A null background colour falls back to bellowCircleColor, so a band is never painted with a missing paint. I collect shapes, colours and boundary values in lists, then store them as arrays on the glyph so draw does not rebuild them.

Take start 0, end 100 and intervals [0,60], [60,80], [80,100]. Today the track is a single grey arc from 240 with extent -300. With bands on there are three arcs: from 240 with extent -180, from 60 with extent -60, and from 0 with extent -60. The boundaries are 60 and 80, at angles 60 and 0. With a value of 25 the value arc still runs from 240 with extent -75 and is still coloured with the first interval's colour. Now it lies over the translucent first band, and the 60 and 80 labels show how far the value is from the next band.

An interval that starts above the range start records its clamped start as a boundary. An interval that starts at or below the range start does not, because the existing start tick label already marks that end. An interval running past the range end is cut at the end, and its end is never labelled, so the existing end tick label is not duplicated. If intervals leave a gap, the gap shows as empty track with no band, and only the following band's start is labelled. That seems honest about the data. Overlapping intervals would overlap as bands too, but at half opacity that still reads as overlap rather than hiding it.

Caps need some care. The current stroke uses CAP_ROUND. If neighbouring translucent bands were drawn with round caps, each join would be painted twice and show a darker blob. So the band drawer saves the current stroke, draws every band with a CAP_BUTT stroke of the same arcWidth, and then restores the saved stroke so the value arc keeps its round caps. The price is that the two outer ends of a banded track are flat rather than rounded. I prefer that to visible seams. It only affects the opt-in mode.

The degenerate range needs a guard. When getEndValueFormula equals getStartValueResult, total is zero and the existing extent computation for meterShape divides by zero. I do not change that, because it is outside this feature. But the band builder must not produce NaN arcs or labels. When total is not positive, or there are no intervals, it stores empty arrays. draw then falls back to the grey track, since it only takes the band branch when the array is non-empty, and the label loop has nothing to do. The label drawer divides by total only inside that loop, so it never divides by zero.

Placement of the labels follows the real circle centre, not meterMiddleY. The arc square's top is meterMiddleY - INNER_RADIUS * radius and its height is 2 * radius, so the centre is at meterMiddleY - INNER_RADIUS * radius + radius, which is 0.12r below meterMiddleY. The labels sit at radius - 1.5 * arcWidth from that centre, inside the stroke. Each is shifted left by half its width and down by half its height, so it falls around the point rather than starting at it. They use the same Century Gothic family and tickColor as the end labels, at a smaller 11 point so they do not compete with the start and end values. For the example above with radius 100, arcWidth is 12 and the label radius is 82, so the 80 label's centre point is 82 to the right of the circle centre.

Order of drawing matters. The bands are drawn while the composite is still at 0.5, inside the branch that replaces the grey track. The boundary labels must be opaque, so they are drawn after the composite is reset to 1 and after the value arc, which also keeps the value arc from covering them. They go before drawStrings. drawStrings sets its own fonts and paints, so the font and paint the labels leave behind do not leak into the value, units or tick text.

I considered drawing the bands straight from the interval loop in draw, since that loop already resolves lightColor. But draw runs on every repaint, while calculateMeterShape is where this class keeps shape geometry. Keeping the bands beside bellowCircleShape keeps geometry in one place and leaves the colour-picking loop untouched. I also considered always showing bands. That would change every existing simple meter's appearance, which is more than the request.

Some other things change for readers of the code. The Javadoc on bellowCircleShape should say it is drawn unless interval bands are shown, and the header comment gains a sentence on the band mode. New imports are needed for java.awt.Stroke, java.util.ArrayList and java.util.List. Nothing that callers use is renamed. The constructor, draw and calculateMeterShape keep their signatures, and with the flag at its default every pixel is produced by the same calls as today.

Tests should pin down several things. With the flag off, the track is a single arc from 240 with extent -300 in the grey colour. With the example intervals, there are three band arcs with the start and extent values given above, and the boundary values are exactly 60 and 80. An interval lying wholly above the end value yields no band. An interval straddling the start is clipped to begin at 240. A zero-width range yields no bands and no labels. A null interval colour falls back to the grey. It is also worth checking that the value arc is unchanged whether the flag is on or off.

@@ -4,6 +4,8 @@
  * labels sit near the arc ends. calculateMeterShape builds both arcs from the centre and radius.
  * draw paints them after choosing the highlight colour from the meter style's intervals, and
  * drawStrings reuses that colour for the value text, so it must run after the colour is picked.
+ * When interval bands are switched on, the track is split into one translucent band per interval
+ * and the inner interval boundaries are labelled inside the track.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,10 +21,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleMeter extends Meter {
 
 	//最大圆形矩形边界半径比例
@@ -44,7 +50,8 @@
 	private static final double TICK_Y_GAP = 4;
 	
 	/**
-	 * Full-length track arc drawn beneath meterShape; built in calculateMeterShape.
+	 * Full-length track arc drawn beneath meterShape unless interval bands are shown; built in
+	 * calculateMeterShape.
 	 */
 	private Arc2D bellowCircleShape;
 	
@@ -59,11 +66,43 @@
 	 * previous draw's colour when no interval matches and the value is in range.
 	 */
 	private Color lightColor;
+	
+	/**
+	 * Whether the track is painted as one translucent band per interval in that interval's
+	 * background colour instead of a single grey arc. Off by default.
+	 */
+	private boolean showIntervalBands = false;
+	
+	/**
+	 * Track segments, one per interval overlapping the meter range; built in calculateMeterShape.
+	 */
+	private Arc2D[] intervalBandShapes = new Arc2D[0];
+	
+	/**
+	 * Colours matching intervalBandShapes index by index.
+	 */
+	private Color[] intervalBandColors = new Color[0];
+	
+	/**
+	 * Values where a band starts above the range start; labelled inside the track.
+	 */
+	private double[] intervalBoundaryValues = new double[0];
 	
 	public SimpleMeter(TextGlyph textGlyph, double value, MeterStyle meterStyle) {
 		super(textGlyph, value, meterStyle);
 		// Matches the 300 degrees swept by EXTEND_ANGLE.
 		meterStyle.setMaxArrowAngle(300);
+	}
+
+	public boolean isShowIntervalBands() {
+		return showIntervalBands;
+	}
+	
+	/**
+	 * Switches the interval band track on or off; the grey track is used when it is off.
+	 */
+	public void setShowIntervalBands(boolean showIntervalBands) {
+		this.showIntervalBands = showIntervalBands;
 	}
 
 	@Override
@@ -86,8 +125,12 @@
 		// The track is drawn half transparent; the composite is then reset to opaque for the value
 		// arc.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-		g2.setPaint(bellowCircleColor);
-		g2.draw(bellowCircleShape);
+		if(showIntervalBands && intervalBandShapes.length > 0){
+			drawIntervalBands(g2);
+		} else {
+			g2.setPaint(bellowCircleColor);
+			g2.draw(bellowCircleShape);
+		}
 		
 		
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));//设置图像上的Alpha合成规则为不透明
@@ -111,6 +154,10 @@
 		
 		g2.setPaint(lightColor);
 		g2.draw(meterShape);
+		//绘制区间分界
+		if(showIntervalBands){
+			drawIntervalBoundaries(g2);
+		}
 		//绘制文字
 		drawStrings(g2, layoutId);
 		
@@ -159,6 +206,43 @@
 		// Shifts the end label left by its own width so its right edge meets the arc end point.
 		endX4 -= tick.getStringBounds(endString, CoreConstants.DEFAULT_FRC).getWidth();
 		g2.drawString(endString, (int)endX4, (int)(endY4 + TICK_Y_GAP));//是从文字的左下角开始画的
+	}
+	
+	private void drawIntervalBands(Graphics2D g2) {
+		Stroke roundStroke = g2.getStroke();
+		// Butt caps keep neighbouring translucent bands from overlapping at their joins.
+		g2.setStroke(new BasicStroke((float)arcWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+		for(int i = 0; i < intervalBandShapes.length; i++){
+			g2.setPaint(intervalBandColors[i]);
+			g2.draw(intervalBandShapes[i]);
+		}
+		g2.setStroke(roundStroke);
+	}
+	
+	private void drawIntervalBoundaries(Graphics2D g2) {
+		double total = meterStyle.getEndValueFormula() - meterStyle.getStartValueResult();
+		// The arcs' real centre lies 0.12r below meterMiddleY.
+		double centerY = meterMiddleY - INNER_RADIUS * radius + radius;
+		double labelRadius = radius - arcWidth * 1.5;
+		FRFont boundaryFont = FRFont.getInstance("Century Gothic", Font.PLAIN, 11f);
+		g2.setFont(boundaryFont);
+		g2.setPaint(tickColor);
+		for(int i = 0; i < intervalBoundaryValues.length; i++){
+			double boundary = intervalBoundaryValues[i];
+			double angle = angleOf(boundary, total) / 180 * Math.PI;
+			String text = Utils.doubleToString(boundary);
+			Rectangle2D textBounds = boundaryFont.getStringBounds(text, CoreConstants.DEFAULT_FRC);
+			double x = meterMiddleX + labelRadius * Math.cos(angle) - textBounds.getWidth() / 2;
+			double y = centerY - labelRadius * Math.sin(angle) + textBounds.getHeight() / 2;
+			g2.drawString(text, (int)x, (int)y);
+		}
+	}
+	
+	/**
+	 * Angle in degrees at which the value v lies on the track.
+	 */
+	private double angleOf(double v, double total) {
+		return START_ANGLE + EXTEND_ANGLE * (v - meterStyle.getStartValueResult()) / total;
 	}
 	
 	/**
@@ -175,5 +259,47 @@
 		// centre 0.12r below meterMiddleY.
 		meterShape = new Arc2D.Double(meterMiddleX - radius, meterMiddleY - INNER_RADIUS * radius, 2 * radius, 2 * radius, START_ANGLE, extend, Arc2D.OPEN);
 		bellowCircleShape = new Arc2D.Double(meterMiddleX - radius, meterMiddleY - INNER_RADIUS * radius,2 * radius, 2 * radius, START_ANGLE, EXTEND_ANGLE, Arc2D.OPEN);
+		buildIntervalBands(total);
+	}
+	
+	/**
+	 * Splits the track into one arc per interval, clipped to the meter range. Intervals outside
+	 * the range are skipped; an empty or zero-width range leaves no bands.
+	 */
+	private void buildIntervalBands(double total) {
+		double rangeStart = meterStyle.getStartValueResult();
+		double rangeEnd = meterStyle.getEndValueFormula();
+		int count = meterStyle.getIntervalCount();
+		if(total <= 0 || count == 0){
+			intervalBandShapes = new Arc2D[0];
+			intervalBandColors = new Color[0];
+			intervalBoundaryValues = new double[0];
+			return;
+		}
+		List<Arc2D> shapes = new ArrayList<Arc2D>();
+		List<Color> colors = new ArrayList<Color>();
+		List<Double> boundaries = new ArrayList<Double>();
+		for(int i = 0; i < count; i++){
+			MeterInterval meterInterval = meterStyle.getInterval(i);
+			double start = Math.max(deal4Begin(i, meterInterval), rangeStart);
+			double end = Math.min(deal4End(i, meterInterval), rangeEnd);
+			if(end <= start){
+				continue;
+			}
+			double bandExtend = EXTEND_ANGLE * (end - start) / total;
+			shapes.add(new Arc2D.Double(meterMiddleX - radius, meterMiddleY - INNER_RADIUS * radius, 2 * radius, 2 * radius, angleOf(start, total), bandExtend, Arc2D.OPEN));
+			Color color = meterInterval.getBackgroundColor();
+			colors.add(color == null ? bellowCircleColor : color);
+			// The range start already has its own tick label.
+			if(start > rangeStart){
+				boundaries.add(start);
+			}
+		}
+		intervalBandShapes = shapes.toArray(new Arc2D[shapes.size()]);
+		intervalBandColors = colors.toArray(new Color[colors.size()]);
+		intervalBoundaryValues = new double[boundaries.size()];
+		for(int i = 0; i < boundaries.size(); i++){
+			intervalBoundaryValues[i] = boundaries.get(i);
+		}
 	}
 }
